Each upload run sends only one batch of at most 50 order payments, and the header comment says so. A shop with more pending orders has to start the upload several times before its orders reach the server, and simple mode never gets further either. When a full batch goes through cleanly, the upload should keep sending the next batch until the backlog is cleared. It should never loop on a batch that makes no progress.

Today `postOrderPay` queries up to `dataLimit` OrderPay rows and posts them once. It then hands the accepted ids to `postOrderDetail` and never comes back. Its own comment admits that any remaining rows wait for a later run. When the queue drains, the final else branch of `postOrderDetail` goes straight to `postSpecialPayment`. With 120 pending rows and a limit of 50, one run uploads 50 orders and leaves 70 behind. Those 70 stay until the user starts the upload again, twice more. Simple mode is meant to push orders and special payments, so that is where the gap hurts most.

I want the loop back to happen at the point where one batch is fully done. That is the branch of `postOrderDetail` where no queued ids remain. Two conditions decide whether to loop. First, the batch that `postOrderPay` just read was full, which means `orderPayList.size() >= dataLimit`, so more rows may be waiting. Second, this batch actually finished at least one order. For the second condition I reuse `curOrderId` instead of adding a counter. `postOrderPay` clears it at the start. `postOrderDetail` sets it each time it dequeues an id. Every failure path inside `postOrderDetail` jumps to `postSpecialPayment` rather than recursing. So reaching the empty-queue branch with a non-empty `curOrderId` means each queued order had its OrderPay row deleted. If the server accepts nothing and returns an empty `order_ids`, or sends something other than "Successes.", nothing is queued and `curOrderId` stays empty, so the chain moves on instead of resending the same rows forever. Looping from inside `postOrderPay`'s callback would be wrong, because the details for that batch have not been posted yet at that point. A fixed round limit would be arbitrary when a progress check is available.

The new flag lives as a field just above `postOrderPay` and is recomputed on every call, so a stale value cannot leak into a later batch. I clear it before looping anyway. The two comments the current behaviour makes false get updated: the one inside `postOrderPay` and the class header sentence about one batch per run. The explanatory comment in the empty-queue branch is extended. Continuing calls to `postOrderPay` now come from the UI thread instead of the worker thread. `postOrderDetail` already runs its database queries there, so that is no new pattern.

Edge cases. With exactly 50 pending rows, the flag is set, the batch completes, and `postOrderPay` runs once more. The query comes back empty, so it calls `postOrderDetail` with an empty queue and `curOrderId` is "", and the chain proceeds to special payments. With 120 rows, the batches are 50, 50 and 20. The last batch is not full, so it ends in `postSpecialPayment` as before. Termination relies on the accepted ids matching local OrderPay rows, so that each round deletes at least one row. This is probably so, because the server echoes ids from the posted batch.

A test should pin down a few cases. A backlog larger than the limit is fully drained in one run. A full batch with no accepted ids moves on to special payments after a single post. A detail failure mid-batch still skips to special payments without fetching another batch.

@@ -2,8 +2,9 @@
  * Uploads locally stored records to the server through a fixed chain of stages, each started from
  * the previous stage's AsyncTask callback: order payments, then the details of each accepted
  * order, then special payments, then a refresh of income reasons from the server, then staff clock
- * records, new takeaway contacts and system logs. The order payment stage sends one batch of at
- * most dataLimit rows per run. The detail stage works through one queued order at a time. The
+ * records, new takeaway contacts and system logs. The order payment stage sends batches of at
+ * most dataLimit rows; after every accepted order of a full batch is done it sends the next one.
+ * The detail stage works through one queued order at a time. The
  * later batch stages call themselves until their query comes back empty. tobeUploadOrderId and
  * curOrderId carry accepted order ids from the payment stage into the detail stage. Failures
  * either skip ahead to the next stage or end the chain with message 2 to myHandler, which opens a
@@ -250,6 +251,12 @@
     }
 
     //////////////////////////////////////////////////订单//////////////////////////////////////////////////////
+    /**
+     * Set by postOrderPay when its batch was full, so more OrderPay rows may still be waiting;
+     * postOrderDetail then sends the next batch once every accepted order of this one is done.
+     */
+    private boolean hasMoreOrderPay = false;
+
     //打包订单支付表的数据，并上传到服务器
     public void postOrderPay()
     {
@@ -257,10 +264,12 @@
 
         BigDecimal d100 = new BigDecimal(100);
 
-        // Only this one batch of up to dataLimit rows is sent per run; any remaining OrderPay rows
-        // wait for a later run, because the next step is postOrderDetail rather than another call
-        // to this method.
+        // One batch of up to dataLimit rows is sent per call. A full batch may leave rows behind,
+        // so the flag asks postOrderDetail to come back here after this batch; curOrderId is
+        // cleared so that postOrderDetail can tell whether this batch completed any order.
         final List<OrderPay> orderPayList = dbView.queryOrderPayToUpload(dataLimit);
+        hasMoreOrderPay = orderPayList != null && orderPayList.size() >= dataLimit;
+        curOrderId = "";
 
         if(orderPayList != null && orderPayList.size() > 0)
         {
@@ -483,10 +492,21 @@
         }
         else
         {
-            Log.i(TAG, "没有需要上传的订单，进入下一步");
             // Reached when no accepted order ids remain, either because every queued order was
-            // processed or because postOrderPay queued none.
-            postSpecialPayment();
+            // processed or because postOrderPay queued none. After a full batch in which at least
+            // one order was completed, the next OrderPay batch is sent; otherwise the chain moves
+            // on, so a batch the server accepts nothing from cannot repeat forever.
+            if (hasMoreOrderPay && !curOrderId.isEmpty())
+            {
+                Log.i(TAG, "继续上传下一批订单");
+                hasMoreOrderPay = false;
+                postOrderPay();
+            }
+            else
+            {
+                Log.i(TAG, "没有需要上传的订单，进入下一步");
+                postSpecialPayment();
+            }
         }
     }
 
